When an SDK call goes wrong, the log often says nothing. If a pay type, social type or login type is unknown, the call simply does nothing and logs nothing. If a Google Pay price such as "4.99" is sent, the call fails deep inside number parsing, and the log never names the offending value. When sdkInit fails on the device-id permission or on a non-Activity context, nothing says why. The log also never shows where activity results are routed.

Integrators need the log to show these decisions and failures. Every call must still behave exactly as it does today.

This class is the single entry point a game uses to reach the SDK, so its log is the first thing an integrator reads when something fails. Today it logs very little. sdkInit prints "popapi initSDK" and nothing more before it starts calling into PopApi, GooglePayApi, Kochava, Facebook and AIHelp. Several dispatchers are chains of if/else-if with no final else, so an unexpected value leaves no trace at all. I want each decision and each failure to appear in the log under the existing "SDK" tag. No return value, exception or side effect should change.

sdkInit has two known ways to fail. The comment above getDeviceId says the call throws SecurityException when the phone-state permission is missing, and that nothing below it then runs. The exception reaches the game, but the SDK log shows nothing between "popapi initSDK" and the crash. I will wrap that one call in a try/catch that logs the cause with Log.e and rethrows the same exception object. The caller still gets exactly what it gets today. The second failure is a non-Activity context. The later casts for FacebookLog and AIHelp throw ClassCastException only after PopApi and GooglePayApi have already been set up. I will check "instanceof Activity" up front and report the concrete class name. The check only logs; the casts still throw where they do now.

I also want one line that records how sdkInit was called: appId, appChannel, appChannelName, the SKU count, fontName, fbAppPack and gamesensor. I am deliberately leaving out tokenKey, kochavaKey and kochavaToken, because keys and tokens do not belong in a device log. allSkuList can be null, so the count is written as "null" in that case instead of dereferencing the array. In the class-name message, a null context is printed as "null". A null context should still fail at getSystemService, as it does today, not at my new logging line.

sdkGooglePay is the clearest gap. price and virtualCoins go straight into Integer.parseInt inside the argument list. A value like "4.99" or "$5" throws NumberFormatException before the store is reached. The stack trace points into Integer, and the log never says which argument was wrong or which order it belonged to. I will log the order, product, price and coin count first. The parsing moves into a small private helper that takes the caller name, the argument name and the value. On NumberFormatException the helper logs a message naming both, then rethrows the original exception.

sdkPay's type-1 branch has exactly the same parse, so it calls the same helper with "sdkPay" as the caller. I prefer the helper to two inline try/catch blocks, because the message stays identical across both entry points and each call site stays one expression per amount. Evaluation order is preserved: price is parsed before virtualCoins in both methods, as in the current argument lists. A string that is bad in both positions therefore still fails on price first. A null price still fails, because Integer.parseInt(null) throws NumberFormatException, which is now logged as "got:null".

sdkPay also drops any payType other than 1 or 2, as its own comment says. That is how a game that sends 0 or 3 ends up with a purchase button that does nothing. I will log the dispatch parameters, including userId, serverId and roleId, which this method otherwise never uses. A final else then logs a warning that names the value and the two accepted ones. The comment changes from "does nothing" to say that only a warning is logged.

sdkOpenSDKSocail has the same shape. Values outside 1 to 4 are ignored, so I will log the incoming fbtype and add a final else that warns. Type 3 already logs the stored flag and the share URL when it shares. When "facebookShareSocailGet" is true, though, it skips the share silently. I will add an else branch that says the share was skipped because the flag is already set. The comment about out-of-range values gets updated to match.

sdkLogin is the most painful silent case. Its comment states that an unlisted type "starts no login and never reaches the listener", so the game waits forever. I will log the requested loginType and add a final else with a warning. The listener is still not called, because calling it would be a behaviour change that callers might not expect. The comment is rewritten to say the warning is the only effect.

onActivityResult already logs the raw request and both flags. It does not say what it then does with them. Facebook always receives the result; Google Pay and PayPal receive it only when their flag, read at entry, is set. I will log each forward, with the request code, just before it happens. When neither flag is set, one line says Facebook alone handled the result. The flags are still read before Facebook.onActivityResult runs, so routing is unchanged.

I considered turning unknown types into IllegalArgumentException. That would break games that pass harmless extra values today, so a warning is the right strength. I also considered introducing a tag constant. Every existing call writes "SDK" literally, though, so I keep that style. Levels are chosen by meaning: Log.e for failures that are about to propagate, Log.w for ignored input, Log.d for tracing.

Two examples make the effect concrete. Take sdkGooglePay(activity, "77", "4.99", "3", ...). Today it throws NumberFormatException for input string "4.99" with no SDK line explaining it. Afterwards the log shows "sdkGooglePay orderID:77, productId:..., price:4.99, virtualCoins:3". It then shows "sdkGooglePay price must be a plain integer, got:4.99", and the same exception propagates. With the existing payments test values, price "1" and coins "3", showGameCoin still receives 1 and 3; only the trace line is new. Now take sdkPay with payType 3. Today it returns with no output; afterwards it logs the dispatch line and "sdkPay unknown payType:3", and still starts nothing.

Several comments need mending because they describe silence. These are the getDeviceId comment, the two "does nothing" comments in sdkPay and sdkOpenSDKSocail, the sdkLogin comment and the sdkGooglePay parsing comment. Each now says what gets logged. The statements about behaviour in them stay as they are.

For tests, under Robolectric the log output can be asserted through ShadowLog. A test should check that sdkPay with payType 3 records a warning and calls neither GooglePayApi nor PayPal. It should check that sdkGooglePay with "4.99" still throws NumberFormatException and logs the price message first. sdkLogin with an unknown type should log a warning and leave the listener untouched. onActivityResult with both flags off should log the Facebook-only line. The existing calls in the account, payment and social tests should pass unchanged, since every value they pass takes the same path as before.

@@ -77,10 +77,27 @@
 		// Stored first, so it is kept even if a later step throws.
 		PreferenceUtil.pubInt(context,"gamesensor",gamesensor);
 		Log.d("SDK", "popapi initSDK");
+		Log.d("SDK", "sdkInit appId:" + appId + ", appChannel:" + appChannel
+				+ ", appChannelName:" + appChannelName + ", skuCount:"
+				+ (allSkuList == null ? "null" : String.valueOf(allSkuList.length))
+				+ ", fontName:" + fontName + ", fbAppPack:" + fbAppPack
+				+ ", gamesensor:" + gamesensor);
+		if (!(context instanceof Activity)) {
+			// Only reported here; the casts below still throw as before.
+			Log.e("SDK", "sdkInit context is not an Activity: "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", FacebookLog and AIHelp init will fail");
+		}
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs phone-state permission; without it the call throws SecurityException
-		// and nothing below runs.
-		String deviceId = telephonyManager.getDeviceId();
+		// getDeviceId needs phone-state permission; without it the call throws SecurityException,
+		// which is logged and rethrown, and nothing below runs.
+		String deviceId;
+		try {
+			deviceId = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("SDK", "sdkInit getDeviceId failed, phone-state permission is missing", e);
+			throw e;
+		}
 
 		PopApi.sharedInstance().init(context, appId, deviceId, appChannel,
 				appChannelName);
@@ -142,10 +159,29 @@
 			String price, String virtualCoins, String productId,
 			String producetDescription, String extraInfo) {
 		// price and virtualCoins go through Integer.parseInt, so they must be plain integers such
-		// as "499"; "4.99" or "$5" throws NumberFormatException before the store is reached.
+		// as "499"; "4.99" or "$5" is logged and throws NumberFormatException before the store is
+		// reached.
+		Log.d("SDK", "sdkGooglePay orderID:" + orderID + ", productId:"
+				+ productId + ", price:" + price + ", virtualCoins:"
+				+ virtualCoins);
 		GooglePayApi.showGameCoin(context, productId, producetDescription,
-				Integer.parseInt(price), Integer.parseInt(virtualCoins),
+				parsePayAmount("sdkGooglePay", "price", price),
+				parsePayAmount("sdkGooglePay", "virtualCoins", virtualCoins),
 				orderID, extraInfo);
+	}
+
+	/**
+	 * Integer.parseInt with a log line naming the caller and argument; the original
+	 * NumberFormatException is rethrown unchanged.
+	 */
+	private static int parsePayAmount(String caller, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("SDK", caller + " " + name + " must be a plain integer, got:"
+					+ value, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -181,15 +217,22 @@
 			int payType, String _payer_id, String varPayerName,
 			String extraInfo, String userId, String serverId, String roleId) {
 		// Types 1 and 2 mirror sdkGooglePay and sdkPayPalPay but pass an empty extra-info string;
-		// any other type does nothing.
+		// any other type only logs a warning.
+		Log.d("SDK", "sdkPay payType:" + payType + ", orderID:" + orderID
+				+ ", productId:" + productId + ", price:" + price
+				+ ", virtualCoins:" + virtualCoins + ", userId:" + userId
+				+ ", serverId:" + serverId + ", roleId:" + roleId);
 		if (payType == 1) {
 			GooglePayApi.showGameCoin(context, productId,
-					producetDescription, Integer.parseInt(price),
-					Integer.parseInt(virtualCoins), orderID, "");
+					producetDescription, parsePayAmount("sdkPay", "price", price),
+					parsePayAmount("sdkPay", "virtualCoins", virtualCoins), orderID, "");
 		} else if (payType == 2) {
 			PayPal.onBuyPressed((Activity) context, _payer_id, varPayerName, 0,
 					price, orderID, producetDescription, callbackurl, currency,
 					virtualCoins, productId, "");
+		} else {
+			Log.w("SDK", "sdkPay unknown payType:" + payType
+					+ ", expected 1 (Google Pay) or 2 (PayPal); nothing started");
 		}
 	}
 
@@ -201,7 +244,8 @@
 	 */
 	public static void sdkOpenSDKSocail(Activity context, int fbtype) {
 		// Types 1 and 4 open the same tab activity; type 4 first stores -1 under "fbsharetype".
-		// Values outside 1 to 4 do nothing.
+		// Values outside 1 to 4 only log a warning.
+		Log.d("SDK", "sdkOpenSDKSocail fbtype:" + fbtype);
 		if (fbtype == 1) {
 			Intent intent = new Intent(context, FacebookTabActivity.class);
 			context.startActivity(intent);
@@ -221,11 +265,16 @@
 						"fbRelativeShareurl");
 				Log.d("SDK", "sdkOpenSDKSocail-3-show:" + fbShareUrl);
 				Facebook.fbShare(context, fbShareUrl, null);
+			} else {
+				Log.d("SDK", "sdkOpenSDKSocail-3-skip: facebookShareSocailGet already true");
 			}
 		} else if (fbtype == 4) {
 			PreferenceUtil.pubInt(context, "fbsharetype", -1);
 			Intent intent = new Intent(context, FacebookTabActivity.class);
 			context.startActivity(intent);
+		} else {
+			Log.w("SDK", "sdkOpenSDKSocail unknown fbtype:" + fbtype
+					+ ", expected 1 to 4; nothing opened");
 		}
 	}
 
@@ -244,13 +293,17 @@
 	public static void sdkLogin(Context context, int loginType,
 			PopApi.LoginListener listener) {
 		// Types 0 and 2 both pass 1 to PopApi's auto-login variants; any other unlisted type
-		// starts no login and never reaches the listener.
+		// starts no login and never reaches the listener, and only logs a warning.
+		Log.d("SDK", "sdkLogin loginType:" + loginType);
 		if (loginType == 0) {
 			PopApi.sharedInstance().autoLogin(context, 1, listener);
 		} else if (loginType == 1) {
 			PopApi.sharedInstance().initLogin(context, listener);
 		} else if (loginType == 2) {
 			PopApi.sharedInstance().autoLogin2(context, 1, listener);
+		} else {
+			Log.w("SDK", "sdkLogin unknown loginType:" + loginType
+					+ ", expected 0, 1 or 2; no login started, listener not called");
 		}
 	}
 
@@ -310,10 +363,18 @@
 		// Facebook sees every result, while Google Pay and PayPal get it only while their flags are set.
 		Facebook.onActivityResult(requestCode, resultCode, data);
 		if (googlePayFlag) {
+			Log.d("SDK", "onActivityResult routed to GooglePayApi, requestCode:"
+					+ requestCode);
 			GooglePayApi.handleActivityResult(requestCode, resultCode, data);
 		}
 		if (paypalFlag) {
+			Log.d("SDK", "onActivityResult routed to PayPal, requestCode:"
+					+ requestCode);
 			PayPal.onActivityResult(requestCode, resultCode, data);
+		}
+		if (!googlePayFlag && !paypalFlag) {
+			Log.d("SDK", "onActivityResult handled by Facebook only, requestCode:"
+					+ requestCode);
 		}
 
 	}
